The pull-to-refresh header jumps instead of moving. Letting go before the threshold makes a partly revealed header vanish at once. Letting go past it snaps an over-pulled header straight to its resting place. When a refresh completes, the open header disappears in a single frame. This looks abrupt next to the list's own smooth scrolling.

The header should slide to its target on each of these three occasions. A drag made while it slides must not take it over. The header must never be left stuck half-way, even if the list leaves the screen during a slide.

Today every change of the header's position is an instant padding change. In onTouchEvent's ACTION_UP branch, a release in state 1 sets headerState to 3 and calls updateHeaderState. Case 3 of that method calls headerView.setPadding(0, -1 * headerHeight, 0, 0), so the header vanishes in one frame. A release in state 0 sets state 2, and case 2 calls headerView.setPadding(0, 0, 0, 0), so an over-pulled header jumps down to its fully shown position. completeRefresh sets state 3 and repaints the same way, so an open header disappears the moment the refresh ends. The list rows jump along with it, because the header's top padding is what pushes them down.

What I want is a short slide of the top padding from wherever it is to where it should rest, driven frame by frame. The padding is a plain integer with no scroll offset behind it, so an android.widget.Scroller fits well. I start it with the current top padding as the y coordinate and the target padding as the final y. Each frame I post a Runnable that calls computeScrollOffset and copies getCurrY into setPadding. A DecelerateInterpolator makes it ease out at the end. I considered a ValueAnimator, but Scroller plus post keeps the code in the same View-level style as the rest of the class.

The key design question is what headerState should be while the header slides. The class already reserves state 4: the MOVE handling skips pulls when headerState is 2 or 4, and so does the ACTION_UP guard. Nothing ever sets 4 today, so I use it for "closing". A release in state 1 sets headerState to 4 and slides to -headerHeight, ending in 3. completeRefresh from state 2 does the same. A release in state 0 enters state 2 immediately, so the spinner and the "正在刷新..." text show at once and a refresh starts. The slide then runs toward padding 0 while the state stays 2. Both guards already ignore moves during either slide, which is exactly the "drag must not take over" requirement, and it comes without new conditions in the move logic.

updateHeaderState therefore needs one adjustment. Case 2 must stop setting the padding to 0, or the opening slide would be cut to one frame before it starts. Case 3 can keep its setPadding: it runs only when a slide has ended at -headerHeight, or on the immediate paths that want the snap anyway. Those are a drag back above the start point in MOVE, or completeRefresh when no refresh is showing. I also update the comments on both cases, the class comment and the headerState field comment, because they currently say state 2 itself makes the header fully shown and that state 4 is merely skipped.

I put the slide in one helper and its ending in a second. The helper takes a target padding and a target state. It cancels any running slide with removeCallbacks and forceFinished, records the targets and marks a settling flag. It then either finishes at once, when the padding already equals the target, or starts the Scroller and posts the step. The finishing helper clears the flag and removes the callback. It pins the final padding and, if headerState differs from the target state, sets it and calls updateHeaderState. For the opening slide the state is already 2, so no repaint happens. For a closing slide, 4 becomes 3 and case 3 repaints the arrow and text.

I keep an explicit settling flag instead of relying on Scroller.isFinished. computeScrollOffset marks the Scroller finished on its last frame and still returns true, so between that frame and the next posted run the Scroller reports finished while headerState is still 4. Asking isFinished at that moment would miss a slide that has not yet handed over its state. The step Runnable also returns early if settling is false, so a stray post that survives a cancel does nothing.

A slide can outlive the view. If the list is detached mid-slide and the posted step never runs, headerState would stay 4, and every future pull and release would be ignored forever. I override onDetachedFromWindow to finish a pending slide at once before calling super. The header then lands in its final state with its final padding.

completeRefresh needs care because the PullDownViewHasHead wrapper probably calls it after every load, not only after a pull. From state 2 it starts the closing slide. In state 4 a closing slide is already heading to 3, so restarting it would only stretch the motion, and I leave it running. From 0, 1 or 3 it keeps today's behaviour: set 3 and repaint at once, which hides the header immediately. The "最近更新:" stamp is written in every case, as now.

One interaction needs a fix. A new gesture that starts during a slide, while the first row is visible, sets pullStarted and startY on DOWN, but the state guard blocks its moves. When the slide ends in 3, the next MOVE would compare against that stale startY and could jump straight into state 1 with a large reveal. To prevent that, finishing a slide clears pullStarted. The next MOVE with firstVisibleItem at 0 then anchors a fresh startY at the current finger position, and the pull grows from zero. ACTION_UP clears pullStarted anyway, so the immediate-finish path during a release loses nothing.

Take headerHeight 60 as an example. A user drags 90 px and lets go in state 1, with top padding -60 + 30 = -30. Today the padding becomes -60 in the same event and the state is 3. With the slide, headerState becomes 4 and the padding eases from -30 to -60 over 300 ms. Only then does the state become 3 and the arrow and text get repainted. Moves made during those 300 ms are ignored.

Now a 240 px drag released in state 0, with padding 80 - 60 = 20. Today the state becomes 2 and the padding jumps to 0 at once. With the slide, the state is 2 and the spinner shows immediately, refreshEnabled is set to true as before, and the padding eases from 20 to 0. A later completeRefresh then slides from 0 to -60 through state 4 and ends in 3, instead of hiding the header in one frame.

The edge cases are small. A release in state 1 after a drag under 3 px leaves the padding at -60 already, so the helper finishes synchronously and the state becomes 3 within the same event, exactly as today. A zero headerHeight behaves the same way. If completeRefresh arrives while the opening slide is still running, the helper cancels it and slides shut from the current padding, so there is no jump back to 0 first. The MOVE comment about states 2 and 4 is reworded to say that a closing header is protected too.

A test should pin down several things. A release in state 1 leaves headerState at 4 until the slide ends, then 3 with top padding -headerHeight. A release in state 0 gives state 2 at once and padding 0 after the slide. completeRefresh in state 3 still hides immediately without passing through 4. Moves during a slide change neither the padding nor the state. Detaching mid-slide leaves the header in its final state.

The only new imports are DecelerateInterpolator and Scroller, both from the Android framework the file already uses. No public name changes: setRefreshHandler, setBottomPosition, completeRefresh, pullEnabled and the static refreshEnabled keep their meaning for the wrapper.

@@ -2,10 +2,12 @@
  * Pull-to-refresh list. A header inflated from listview_header is measured once and hidden above
  * the first row by a negative top padding. Touch moves then reveal it by one third of the drag
  * distance. headerState drives a small state machine (0 release to refresh, 1 pull to refresh, 2
- * refreshing, 3 done), and updateHeaderState repaints the arrow, progress bar and texts to match.
- * Releasing in state 0 enters state 2 and leaves the header fully shown until completeRefresh
- * returns it to 3. Move events are also offered to the pluggable refreshHandler, which may consume
- * them.
+ * refreshing, 3 done, 4 closing), and updateHeaderState repaints the arrow, progress bar and texts
+ * to match. Releases and completed refreshes slide the padding rather than setting it at once:
+ * releasing in state 1 slides the header shut through state 4, and releasing in state 0 enters
+ * state 2 and slides the header fully open, where it stays until completeRefresh slides it shut
+ * and returns it to 3. Move events are also offered to the pluggable refreshHandler, which may
+ * consume them.
  */
 package com.bravirel.creditassitant.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bravirel.creditassitant.R;
@@ -57,10 +61,49 @@
 	 */
 	private int headerHeight;// 头部高度
 	/**
-	 * 0 release to refresh, 1 pull to refresh, 2 refreshing, 3 done; state 4 is skipped by the
+	 * 0 release to refresh, 1 pull to refresh, 2 refreshing, 3 done, 4 closing: the header is
+	 * sliding shut after a release in state 1 or a completed refresh. State 4 is skipped by the
 	 * same guards as 2.
 	 */
 	private int headerState;// 当前头部状态
+	/**
+	 * Length in milliseconds of the slide that carries the header's top padding to its resting
+	 * value after a release or a completed refresh.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Drives the header slide; its y coordinate is the header's top padding.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * True from the start of a slide until finishSettle has applied its end state.
+	 */
+	private boolean settling;
+	/**
+	 * Top padding the current slide ends at.
+	 */
+	private int settleEndPadding;
+	/**
+	 * State entered when the current slide ends: 2 keeps the header open for a refresh, 3 hides it.
+	 */
+	private int settleEndState;
+	/**
+	 * Posted once per frame while a slide runs.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settling) {
+				return;
+			}
+			if (settleScroller.computeScrollOffset()) {
+				headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				post(this);
+			} else {
+				finishSettle();
+			}
+		}
+	};
 	private TextView timeText;
 	private TextView tipText;
 	/**
@@ -166,6 +209,8 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
+		// The header slides ease out so it settles gently at its resting padding.
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		// Starts in state 3 to match the hidden padding just set.
 		headerState = 3;
 	}
@@ -203,8 +248,8 @@
 			DebugLog.verbose("当前状态，下拉刷新");
 			break;
 		case 2:
-			// State 2 shows the whole header (padding 0) with the spinner in place of the arrow.
-			headerView.setPadding(0, 0, 0, 0);
+			// State 2 shows the spinner in place of the arrow. The padding is left alone here:
+			// settleHeader slides it to 0 so the whole header comes into view.
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -213,7 +258,8 @@
 			DebugLog.verbose("当前状态,正在刷新...");
 			break;
 		case 3:
-			// State 3 hides the header again and restores the down arrow image.
+			// State 3 hides the header again and restores the down arrow image. After a closing
+			// slide the padding is already -headerHeight, so this only pins it.
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -248,11 +294,68 @@
 	 * 完成刷新
 	 */
 	public final void completeRefresh() {
-		// Returning to state 3 hides the header. The update time is stamped in the device locale
-		// before repainting.
-		headerState = 3;
+		// The update time is stamped in the device locale before repainting. A header left open
+		// by a refresh (state 2) slides shut through state 4 and reaches 3 when the slide ends.
+		// In state 4 the running slide already ends in 3; from any other state the header
+		// returns to 3 at once.
 		timeText.setText("最近更新:" + new Date().toLocaleString());
-		updateHeaderState();
+		if (headerState == 2) {
+			headerState = 4;
+			settleHeader(-1 * headerHeight, 3);
+		} else if (headerState != 4) {
+			headerState = 3;
+			updateHeaderState();
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to endPadding, then enters endState.
+	 * The caller sets headerState to 2 (opening) or 4 (closing) first, so the move and release
+	 * guards ignore the drag while the header slides. Any running slide is cancelled and the new
+	 * one starts from the padding reached so far.
+	 */
+	private void settleHeader(int endPadding, int endState) {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+		settleEndPadding = endPadding;
+		settleEndState = endState;
+		settling = true;
+		int startPadding = headerView.getPaddingTop();
+		if (startPadding == endPadding) {
+			finishSettle();
+			return;
+		}
+		settleScroller.startScroll(0, startPadding, 0, endPadding - startPadding,
+				SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Ends the current slide: pins the end padding and enters the end state, repainting only if
+	 * the state changes.
+	 */
+	private void finishSettle() {
+		settling = false;
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+		headerView.setPadding(0, settleEndPadding, 0, 0);
+		// A gesture that began during the slide re-anchors startY on its next move instead of
+		// jumping by the distance dragged while the guards blocked it.
+		pullStarted = false;
+		if (headerState != settleEndState) {
+			headerState = settleEndState;
+			updateHeaderState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave headerState at 4 and block every later pull,
+		// so it is completed at once.
+		if (settling) {
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -292,8 +395,8 @@
 					pullStarted = true;
 					startY = y;
 				}
-				// Pulls are ignored in states 2 and 4, so a refresh in progress is not restarted
-				// by dragging.
+				// Pulls are ignored in states 2 and 4, so a refresh in progress, or a header
+				// sliding shut, is not taken over by dragging.
 				if (headerState != 2 && pullStarted && headerState != 4) {
 					// The state checks below run in sequence within one event, so a change made in
 					// one block is seen by the next. With headerHeight 60, a 200 px drag gives 66
@@ -382,17 +485,19 @@
 				}
 			}
 		case MotionEvent.ACTION_UP:
-			// Releasing in state 1 snaps the header shut (3). Releasing in state 0 starts a
-			// refresh (2) and keeps the header open until completeRefresh.
+			// Releasing in state 1 slides the header shut through state 4, ending in 3. Releasing
+			// in state 0 starts a refresh (2) at once and slides the header fully open, where it
+			// stays until completeRefresh.
 			if (headerState != 2 && headerState != 4) {
 				if (headerState == 1) {
-					headerState = 3;
-					updateHeaderState();
+					headerState = 4;
+					settleHeader(-1 * headerHeight, 3);
 					DebugLog.verbose("由下拉刷新状态，到done状态");
 				}
 				if (headerState == 0) {
 					headerState = 2;
 					updateHeaderState();
+					settleHeader(0, 2);
 					// A static flag, so it is shared by every instance.
 					refreshEnabled = true;
 					DebugLog.verbose("由松开刷新状态，到done状态");
